The pay-channel adapter draws its two kinds of row through two near-duplicate paths. Each inflates a layout, looks up the name view and binds it. The recharge row also throws away any row the list hands back for reuse and inflates a new one on every bind. The selection update and the view-type check spell out their logic more verbosely than needed, and the recharge channel id sits in the code as a bare number. I want one bind path that reuses rows of both kinds. The rendered rows, the selection behaviour and the calls other screens make must not change.

Today getView asks getItemViewType for the row's type and switches on it. A recharge row goes to rechargeView and every other row goes to otherView. The two helpers do the same thing in two shapes. rechargeView inflates item_pay_recharge every time it is called, ignores the convertView it receives, finds tv_name_recharge and sets the channel name. otherView uses the usual holder pattern. When convertView is null it inflates item_pay_channel, fills a ViewHolder with the icon, name and checkbox and tags the view. Otherwise it reads the tag back. It then binds the checked state, the name and the icon, calling mPayChannels.get(position) three times to do so.

The duplication is more than cosmetic. getViewTypeCount returns 2, so the list keeps a separate recycling pool per type. A recharge row that scrolls back in therefore arrives with a perfectly usable recycled recharge view, and rechargeView discards it. Any row type that skips recycling pays for an inflate on every bind. It also means the adapter follows two different conventions for the same job, and that is easy to get wrong the next time a layout is added.

The cleanest shape is a single getView that fetches the PayChannel once and computes the type once. It takes convertView when there is one and otherwise builds a fresh row for that type. It then reads the ViewHolder from the tag in both cases. Building the row moves into one private helper, createView, which inflates the layout for the type, fills in the holder fields that layout actually has, and sets the tag. For the recharge layout that is only the name view, so tv_pay_channel points at tv_name_recharge and the icon and checkbox stay null. Binding then sets the name for every row. It returns early for a recharge row and sets the checkbox and the icon only for the other rows.

I considered keeping two helpers and just making rechargeView recycle, with a second holder class for the recharge layout. That keeps the duplication I want gone: two inflate-and-tag blocks and two bind blocks that both set a name. The existing ViewHolder already has a TextView slot that fits the recharge name, so reusing it with the other fields left empty costs nothing. Getting the ViewHolder tag from a recycled view is safe only because each type gets convertViews from its own pool. That rests on getViewTypeCount staying at 2 and getItemViewType staying within 0 and 1, which PAY_OTHER and PAY_RECHARGE do. The early return for PAY_RECHARGE guarantees the null icon and checkbox fields are never touched.

The comment in getViewTypeCount currently says that otherView only receives convertViews it created itself. Once otherView is gone that sentence names a method that no longer exists. It needs to say instead that getView only receives a convertView inflated for the same type. The header comment at the top of the class also says otherView reads the selection flag on every bind, so it has to name getView and note that both layouts now go through the same holder. The comment about the checkbox mirroring the bean flag stays true and moves with the binding code.

select has the same kind of verbosity. When the chosen channel is not already selected, it sets that one to true and then loops over the list, clearing every index other than position. That is exactly the loop that sets each channel's flag to whether its index equals position. I keep the outer guard on purpose. When the tapped channel is already selected, the current code touches no flag at all. If the data ever arrives with several channels flagged, an unconditional loop would start clearing the others on a repeated tap. That is a behaviour change the task does not ask for. The Chinese comment above the guard says the others are cleared only when the selection changes, and it stays accurate. notifyDataSetChanged still runs in both cases, as the existing comment says.

Inside select I switch from mPayChannels.get and mPayChannels.size to getItem and getCount. getItem is the same mPayChannels.get. getCount differs only when the list is null, and then the getItem(position) in the guard already fails just as mPayChannels.get(position) does today, so nothing new can happen there.

getItemViewType stores the item in a local, compares getChannelId() against a literal 10 and returns one of two constants through an if with a brace-less else. I give the id a private static constant, CHANNEL_ID_RECHARGE, next to the view-type constants, and collapse the body into one conditional expression. The Chinese note that 10 means recharge stays beside it. The header comment still says channel id 10 is drawn with the recharge layout, which remains true. The constant is private, so no other class can depend on its name.

An example helps here. Take channels with ids 10, 3 and 5 at positions 0, 1 and 2, where position 1 is flagged as selected. Binding position 0 currently always inflates item_pay_recharge and sets its name. Under the new lines, the first bind inflates and tags the recharge row. When the list later hands that row back as convertView, it is reused, the tag is read and only the name is set. Positions 1 and 2 behave as before. The checkbox shows true for position 1 and false for position 2, and the icon is loaded through PicassoUtils with ic_launcher as the placeholder. Setting the name now happens before setting the checkbox rather than after, which does not affect what is drawn.

For select(2) in that state, the current code sees position 2 unselected, sets it true, then clears indices 0 and 1. The new loop sets index 0 false, index 1 false and index 2 true, so the final flags are identical. For select(1) while 1 is already selected, both versions leave every flag as it is and just refresh.

Callers are unaffected in what they reach. VipPayActivity calls getItem, select, getCount and notifyDataChanged and constructs the adapter with the activity and a channel list. OrderAdapter constructs one and calls select. None of those signatures or results change. notifyDataChanged still calls select(0) when the list is non-empty. rechargeView and otherView were private, so removing them cannot break anything outside the class.

Some edge cases need a look. The ViewHolder class keeps all three fields, because the non-recharge layout still needs them. Inflating with a null parent is kept exactly as it was for both layouts, so the layout params behave as before. An empty or null list still gives getCount 0, and getView is never called.

A test should check that binding a recharge position twice with the first returned view as convertView hands back that same view with the new name. It should check that a non-recharge position reflects the bean's selected flag on the checkbox after a select. It should check that select on an unselected position leaves exactly that index flagged. It should also check that select on an already selected position leaves any other flags untouched. Finally, getItemViewType should return 1 for channel id 10 and 0 for any other id.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pay-channel choice dialog. Channel id 10 is drawn with a recharge layout that shows
- * only its name, and every other channel shows an icon, a name and a checkbox. The selection lives
- * on the PayChannel beans themselves. select marks one channel and clears the others when that
- * channel was not already marked, and otherView reads the flag on every bind.
+ * only its name, and every other channel shows an icon, a name and a checkbox. Both layouts are
+ * recycled through the same ViewHolder. The selection lives on the PayChannel beans themselves.
+ * select marks one channel and clears the others when that channel was not already marked, and
+ * getView reads the flag on every bind of a non-recharge row.
  */
 package com.briviro.dorsatia.parent.vip.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final int PAY_OTHER = 0;
     private final int PAY_RECHARGE = 1;//充值
+
+    /**
+     * Channel id that is drawn with the recharge layout.
+     */
+    private static final int CHANNEL_ID_RECHARGE = 10;
 
     public PayChannelAdapter(Context mContext, ArrayList<PayChannel> channels) {
         this.mContext = mContext;
@@ -67,12 +73,9 @@
 
     public void select(int position) {
         // 仅在选中项变化时取消其他项的选中状态
-        if (!mPayChannels.get(position).isSelected()) {
-            mPayChannels.get(position).setSelected(true);
-            for (int i = 0; i < mPayChannels.size(); i++) {
-                if (i != position) {
-                    mPayChannels.get(i).setSelected(false);
-                }
+        if (!getItem(position).isSelected()) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setSelected(i == position);
             }
         }
         // Refreshes even when the tapped channel was already selected.
@@ -88,65 +91,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
+        PayChannel channel = getItem(position);
         // Chooses the layout by channel id through getItemViewType.
         int type = getItemViewType(position);
 
-        switch (type) {
-            case PAY_RECHARGE://充值
-                view = rechargeView(position, convertView, parent);
-                break;
-            default://其他支付方式
-                view = otherView(position, convertView, parent);
-                break;
+        View view = convertView == null ? createView(type) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.tv_pay_channel.setText(channel.getChannelName());
+        if (type == PAY_RECHARGE) {//充值
+            // The recharge layout shows only the name.
+            return view;
         }
+        //其他支付方式
+        // The checkbox mirrors the bean flag on each bind, because a recycled row still holds the
+        // previous channel's state.
+        holder.cb_pay_channel.setChecked(channel.isSelected());
+        PicassoUtils.setImage(holder.iv_pay_channel, channel.getIconUrl(), R.drawable.ic_launcher);
         return view;
     }
 
-    private View rechargeView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh layout on every call and fills only the name.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_recharge, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name_recharge);
-        name.setText(getItem(position).getChannelName());
-        return view;
-    }
-
-    private View otherView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
+    /**
+     * Inflates the layout for the given view type and tags it with a ViewHolder. The recharge
+     * layout only has a name, so its holder leaves the icon and checkbox empty.
+     */
+    private View createView(int type) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (type == PAY_RECHARGE) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_recharge, null);
+            holder.tv_pay_channel = (TextView) view.findViewById(R.id.tv_name_recharge);
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_channel, null);
             holder.iv_pay_channel = (ImageView) view.findViewById(R.id.iv_pay_channel);
             holder.tv_pay_channel = (TextView) view.findViewById(R.id.tv_pay_channel);
             holder.cb_pay_channel = (CheckBox) view.findViewById(R.id.cb_pay_channel);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
-        // The checkbox mirrors the bean flag on each bind, because a recycled row still holds the
-        // previous channel's state.
-        holder.cb_pay_channel.setChecked(mPayChannels.get(position).isSelected());
-        holder.tv_pay_channel.setText(mPayChannels.get(position).getChannelName());
-        PicassoUtils.setImage(holder.iv_pay_channel, mPayChannels.get(position).getIconUrl(), R.drawable.ic_launcher);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types, ListView keeps separate recycling pools, so otherView only receives
-        // convertViews it created itself and can read its ViewHolder tag.
+        // With two types, ListView keeps separate recycling pools, so getView only receives a
+        // convertView inflated for the same type and can read its ViewHolder tag.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        PayChannel bean = getItem(position);        //10为充值
-        if (bean.getChannelId() == 10) {
-            return PAY_RECHARGE;
-        } else
-            return PAY_OTHER;
+        //10为充值
+        return getItem(position).getChannelId() == CHANNEL_ID_RECHARGE ? PAY_RECHARGE : PAY_OTHER;
     }
 }
